The goods search can leave simplegoodsList holding goods that do not belong together. When the sort order or filter changes while a reply is still on its way, the late reply overwrites or extends the newer results. Asking for more after a short last page, or twice in a row, shows the same goods twice. Asking for more after a failed filter change mixes two searches.

The list should only ever hold one filter's goods, each page once. If it still holds another filter's goods, asking for more should start that filter's results from the beginning. Listeners should hear about replies as they do today.

The reply handler knows one thing about its request, the page number. If page is 1 it clears simplegoodsList and fills it; for any other page it adds the goods at the end. Nothing compares the reply with what has been asked for since, or with what the list already holds. That is safe only while requests go out one at a time and every page comes back full.

Neither condition is guaranteed. The product list screen keeps one model, changes sort_by on its filter and calls fetchPreSearch, so a user tapping from one sort order to another probably has two first-page requests in flight together. Suppose PRICE_DESC is asked for and then PRICE_ASC, and the second reply comes back first. The list shows ascending prices, then the descending reply arrives with page equal to 1, clears the list and fills it again. The screen now has the ascending order selected over descending goods.

The second weakness is in the arithmetic of fetchPreSearchMore. With 15 goods held, 15 / 10 + 1 gives 2, so page 2 is asked for again, although five of its goods are already at the end of the list. If the server answers with the same five, the handler appends them and the list grows to 20 with five goods doubled. The same happens when two requests for more leave before either reply: with 10 goods held both ask for page 2, and if each brings ten goods the list ends at 30 instead of 20.

The third case joins the two. The first page clears the list only on a successful reply, so after a failed filter change the old goods are still there. If 20 are held, asking for more with the new filter computes page 3 from goods of the old filter and appends the new filter's third page beneath them. The first two pages of the new search are never shown.

The first and third come from not recording which filter was last asked for and whose goods the list holds. I want two small pieces of state: the filter most recently asked for, and the filter whose goods are in the list. I keep them as JSON text rather than as references, because the caller changes the same FILTER object in place, so a stored reference would always look equal to itself. The text is taken when the request is made and captured by the callback next to page.

A plain request counter is the obvious alternative, and I decided against it. It would catch the late reply, but it cannot tell a refresh of the same search from a switch to another one. If a refresh fails with 20 goods held, asking for more should still go on to page 3, and comparing filter text allows that. A counter would have to treat the list as outdated and go back to the first page.

I also considered remembering the last page loaded and always asking for the one after it. That avoids the second request for a short page, but it steps past page 2 after a short reply, and what the server returns beyond its last page would still have to be checked. Keeping the division and making a repeated page harmless is the smaller move. It also picks up goods that have since filled the short page.

So a page gets a fixed position: it starts at (page - 1) * PAGE_COUNT and covers at most PAGE_COUNT goods. When its reply arrives, whatever is held in that stretch is taken out and the new goods go in at the same place. With 15 held and page 2 returning its five goods, the start is 10, the end is the smaller of 20 and 15, five goods go and five come in, and the size stays 15. For two identical page 2 requests the second reply swaps ten goods for ten and the size stays 20. If page 3 has landed in between, it is kept, because only the stretch of page 2 is touched.

The acceptance rule has two parts. Any reply whose filter is not the latest one asked for leaves the list alone. A later page must also match the filter the list holds, since a user can go from one filter to another and back, and an old page 2 could then arrive while the other filter's goods are still listed. One more check covers a refresh that shrinks the list: a page 3 reply starting at 20 has no place in a list of ten, so it is left out rather than leaving a gap where page 2 belongs.

For fetchPreSearchMore, the division applies only when the given filter matches the listed one; otherwise the page is 1. In the failed switch with 20 old goods, the request is now for page 1 of the new filter, and its reply replaces the old goods. A fresh model has an empty list and no listed filter, so it asks for page 1 as it does now.

Some behaviour has to hold still. Page 1 still clears the list even when data is missing, and a later page without data still changes nothing. A later page that returns an empty array now empties its own stretch, which I think is right, because the server is saying that the page has no goods any more. OnMessageResponse still runs for every non-null reply that is handled without a JSONException, including one that is not stored. The screen probably uses that call to end its loading state, so swallowing it would be a riskier change than an extra redraw of an unchanged list. The request body keeps its shape.

The filter text needs its own handling of JSONException, since it is computed outside the existing try block. Printing the stack trace follows what the class does elsewhere, and the fallback is an empty string. If two equal filters ever serialised differently, the cost would be a reload from the first page or a reply left out, never a mixed list.

Tests should feed replies in a chosen order. The ones I want are two first pages with different sort orders answered in reverse, a short page 2 fetched twice, two overlapping requests for page 2, and more requested after a failed switch. A refresh that fails and is followed by more should still ask for page 3 when 20 goods are held. For the reply that is not stored, the test should check both that the list is untouched and that the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged goods search. Both public entry points go through search with a page number. search
  * sends the session, the filter's JSON and {page, count=PAGE_COUNT}, and adds each SIMPLEGOODS of
- * a successful reply to simplegoodsList. Page 1 clears the list only when its successful reply
- * arrives, so the old results stay until then. The next page number is worked out from how many
- * goods are already held, so a caller starts with fetchPreSearch and then asks for more.
+ * a successful reply to simplegoodsList, unless another filter has been asked for since. Page 1
+ * clears the list only when its successful reply arrives, so the old results stay until then. A
+ * later page replaces what is already held of that same page. The next page number is worked out
+ * from how many goods of the filter are already held, so a caller starts with fetchPreSearch and
+ * then asks for more.
  */
 package com.braneza.ecmobile.model;
 
@@ -37,12 +39,18 @@
 	public static final String PRICE_ASC = "price_asc";
 	public static final String IS_HOT = "is_hot";
 	/**
-	 * Both the page size sent to the server and the divisor that turns the number of held goods
-	 * into the next page number.
+	 * The page size sent to the server, the divisor that turns the number of held goods into the
+	 * next page number, and the number of places a page takes up in simplegoodsList.
 	 */
 	public static final int PAGE_COUNT = 10;
 
 	public ArrayList<SIMPLEGOODS> simplegoodsList = new ArrayList<SIMPLEGOODS>();
+
+	// Filters are kept as text, since callers change one FILTER object in place between searches.
+	/** The filter of the latest request. */
+	private String requestedFilter = "";
+	/** The filter whose goods are in simplegoodsList. */
+	private String listedFilter = "";
 
 	public GoodsListModel(Context context)
 	{
@@ -58,17 +66,26 @@
 	}
 
 	/**
-	 * The page after the goods already in simplegoodsList; it is appended.
+	 * The page after the goods already in simplegoodsList. A last page that came back short is
+	 * asked for again and replaced. If the list holds goods of another filter, it is the first page.
 	 */
 	public void fetchPreSearchMore(FILTER filter)
 	{
-		// Integer division of the goods already held: with 20 goods, 20 / 10 + 1 asks for page 3;
-		// with 15, 15 / 10 + 1 gives 2.
-		search( filter, simplegoodsList.size() / PAGE_COUNT + 1 );
+		int page = 1;
+		if ( filterText( filter ).equals( listedFilter ) )
+		{
+			// Integer division of the goods already held: with 20 goods, 20 / 10 + 1 asks for
+			// page 3; with 15, 15 / 10 + 1 gives 2.
+			page = simplegoodsList.size() / PAGE_COUNT + 1;
+		}
+		search( filter, page );
 	}
 
 	private void search(FILTER filter, final int page)
 	{
+		final String searchedFilter = filterText( filter );
+		requestedFilter = searchedFilter;
+
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			public void callback( String url, JSONObject jo, AjaxStatus status )
@@ -82,24 +99,9 @@
 						responseStatus.fromJson( jo.optJSONObject( "status" ) );
 						if ( responseStatus.succeed == 1 )
 						{
-							// page is captured from the request, so the reply knows whether it
-							// must replace the list or append to it.
-							if ( page == 1 )
-							{
-								simplegoodsList.clear();
-							}
-							// A missing or non-array "data" adds nothing, but for page 1 the list
-							// has already been cleared, so it ends up empty.
-							JSONArray subItemArray = jo.optJSONArray( "data" );
-							if ( subItemArray != null )
-							{
-								for ( int i = 0; i < subItemArray.length(); i++ )
-								{
-									SIMPLEGOODS subItem = new SIMPLEGOODS();
-									subItem.fromJson( subItemArray.getJSONObject( i ) );
-									simplegoodsList.add( subItem );
-								}
-							}
+							// page and searchedFilter are captured from the request, so the reply
+							// knows where its goods belong and whether they are still wanted.
+							GoodsListModel.this.storePage( page, searchedFilter, jo.optJSONArray( "data" ) );
 						}
 						GoodsListModel.this.OnMessageResponse( url, jo, status );
 					}
@@ -132,4 +134,56 @@
 		cb.url( ApiInterface.SEARCH ).type( JSONObject.class ).params( params );
 		aq.ajax( cb );
 	}
+
+	/**
+	 * The filter's JSON as text, to tell whether two searches are the same.
+	 */
+	private String filterText(FILTER filter)
+	{
+		try
+		{
+			return new JSONObject().put( "filter", filter.toJson() ).toString();
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the goods of a successful reply at the place of their page in simplegoodsList. A reply
+	 * that no longer fits the latest filter or the held goods leaves the list as it is.
+	 */
+	private void storePage(int page, String searchedFilter, JSONArray subItemArray) throws JSONException
+	{
+		if ( !searchedFilter.equals( requestedFilter ) )
+		{
+			return;
+		}
+		int start = ( page - 1 ) * PAGE_COUNT;
+		if ( page == 1 )
+		{
+			simplegoodsList.clear();
+			listedFilter = searchedFilter;
+		}
+		else if ( !searchedFilter.equals( listedFilter ) || start > simplegoodsList.size() )
+		{
+			return;
+		}
+		// A missing or non-array "data" adds nothing, but for page 1 the list has already been
+		// cleared, so it ends up empty.
+		if ( subItemArray != null )
+		{
+			// Goods already held of this page make way, so a page asked for twice is listed once.
+			int end = Math.min( start + PAGE_COUNT, simplegoodsList.size() );
+			simplegoodsList.subList( start, end ).clear();
+			for ( int i = 0; i < subItemArray.length(); i++ )
+			{
+				SIMPLEGOODS subItem = new SIMPLEGOODS();
+				subItem.fromJson( subItemArray.getJSONObject( i ) );
+				simplegoodsList.add( start + i, subItem );
+			}
+		}
+	}
 }
